Feedback typed on this screen exists only in the input field. If the user leaves before sending it, or a submission fails and they come back later, they have to write it all again, which discourages longer reports.

Keep unsent text when the screen is left and put it back the next time it is opened, with a short message saying so. Text unsent for more than 30 days should not return. Once feedback is sent successfully, the field should be emptied and nothing kept. Opening the screen must work as it does today.

The screen treats the input field as the only home of the user's text. The submit handler reads `etFeedback.text.toString()` and hands it to `mViewModel.feedback`, and nothing around that call writes the text anywhere else. While the screen is alive that is enough. Once it is closed without a successful submission, the words go with it.

Two ordinary situations run into this. The user writes half a report, goes back to check something in the app, and returns to an empty field. Or the user submits and the result is not a success: the observer on `feedbackResult` acts only when `it == true`, so the text stays in the field, but only until the screen closes. Someone with a poor connection is quite likely to give up for now and try later, and that is exactly the person who then has to start over.

One option is a confirmation dialog when the user goes back. I don't favour it, because it only protects exits I can intercept. The toolbar set up by the base class probably has its own way of closing the screen, and the system can also end a backgrounded app without any back press. A dialog also puts a question in front of people who just want to leave. Saving quietly in `onPause` covers every normal way out, since Android pauses an activity before it stops or finishes it.

For storage, the activity's own preferences fit the job: one string and one timestamp. `getPreferences(Context.MODE_PRIVATE)` gives a file tied to this activity class, so I don't have to invent a shared file name or touch the Kodein module. I wrap it in `lazy` because a context is not usable while the activity object is still being constructed. Keeping the draft in `FeedbackViewModel` would not help, as this screen builds its own container and the view model most likely lives no longer than the screen does.

Where to restore matters more than it first appears. `initData` receives the saved state, but I would have to check whether the base class calls it before or after the views and the text watcher are ready. `onPostCreate` avoids that question: Android calls it after `onCreate` and after any saved view state has been put back, and it receives the same bundle. With a null bundle the screen is fresh and the draft is loaded. With a non-null bundle the screen is being recreated, for instance after a rotation, and the input field recovers its own text, so loading the draft again would only produce a pointless message.

Restoring goes through `setText`, so the watcher that keeps the live count should see the draft just as it sees typing, and the counter needs no separate handling. I then move the cursor to the end so the user can carry on writing, and show "已恢复上次未提交的内容", because text appearing in a field nobody has touched yet would otherwise be puzzling.

Success needs care. After the success toast the screen waits one second before it finishes, and finishing triggers `onPause`. If the sent text were still in the field, that pause would store it again as a draft and the next visit would offer feedback that has already been delivered. I considered a boolean that says the text was sent, but it would be lost if the screen were recreated within that second, while the field's text would come back. Emptying the field is simpler and holds in both cases: whatever the field contains is, by definition, unsent. I also remove the stored draft at that moment instead of waiting for the pause, in case the app is killed in between.

The visible consequence is that the field is blank during that last second. A second tap on submit in that window then most likely gets the "请输入反馈内容" prompt, where today it has the full text at hand to send again. I think that is acceptable, and arguably better. Anything typed after the field is emptied is treated as a new draft.

I also store the draft just before calling `mViewModel.feedback`, so a copy is already on its way to disk if the app dies during the request. One gap remains. If the user leaves while the request is still running and it succeeds afterwards, the observer of the closed screen no longer hears about it, and the draft survives. Between showing already delivered text once more and losing undelivered text, I prefer the first.

Drafts should not live forever. A timestamp is stored next to the text, and a draft whose age is greater than 30 days is removed instead of shown. Each pause with text in the field renews the time, so the limit counts from the last time the user had the draft open. Clearing the field by hand and leaving removes the draft, which gives the user a plain way to discard it.

Take the input "abc", left unsent. Today the user goes back, opens the screen again and finds the field empty. With the draft in place, `onPause` stores "abc" with the current time, and the next opening shows "abc" with the cursor at position 3 and the restore message. If the user submits "abc" and the result is `true`, both lose the text from the screen, but now the field becomes "" and both keys are removed, so the following visit starts empty with no message. If the result is `false`, "abc" remains and is stored on the way out.

The about screen starts this activity without passing anything, and a test launches it by class; neither has to change, because with no stored draft the restore step returns at once. Tests worth having are: text survives closing and reopening; a success leaves nothing behind even after the closing pause; an emptied field removes the draft; a draft older than 30 days is not shown; and recreating the screen keeps the current text without the restore message.

@@ -3,9 +3,12 @@
  * The throttled submit button passes non-empty text to FeedbackViewModel. An observer on
  * feedbackResult closes the screen after a success. The view model comes from this screen's own
  * Kodein container.
+ * Text that has not been sent is kept as a draft when the screen is left, and is put back the next
+ * time the screen is opened. A successful submission removes the draft.
  */
 package com.evvilio.icar.ui.mine.about
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +30,14 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+        const val KEY_DRAFT_TIME = "feedback_draft_time"
+
+        // 30 days in milliseconds. An older draft is removed instead of being shown again.
+        const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
+
     override val layoutId: Int = R.layout.activity_feedback
 
     /**
@@ -38,6 +49,12 @@
         import(feedbackKodeinModule)
     }
     private val mViewModel: FeedbackViewModel by instance()
+
+    /**
+     * Preferences private to this screen. Lazy, because the context is not usable while the
+     * activity is still being constructed.
+     */
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -84,6 +101,8 @@
                     toast("请输入反馈内容")
                     return@subscribe
                 }
+                // Stored first, so that a copy exists if the app dies during the request.
+                saveDraft()
                 mViewModel.feedback(etFeedback.text.toString())
             }
     }
@@ -93,6 +112,10 @@
             // The comparison with true also treats a null value as not successful.
             if (it == true) {
                 toast("提交成功")
+                // The field may only hold unsent text. Otherwise onPause would store the
+                // text that was just sent as a new draft.
+                etFeedback.setText("")
+                clearDraft()
                 launch {
                     delay(1000)
                     // The screen waits one second after the success toast, then calls finish on
@@ -106,6 +129,59 @@
     }
 
     /**
+     * Runs after onCreate and after any saved view state has been put back. A recreated screen
+     * already has its text from that state, so only a fresh one loads the draft.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        etFeedback.setText(draft)
+        etFeedback.setSelection(etFeedback.length())
+        toast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the current text and time. An empty field removes the draft.
+     */
+    private fun saveDraft() {
+        val text = etFeedback.text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT, text)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT)
+            .remove(KEY_DRAFT_TIME)
+            .apply()
+    }
+
+    /**
      * The caller's isChangeColor is dropped and null is passed up instead. The bar is then made
      * transparent.
      */
